The ringed indicator always draws a selected-colour ring behind every non-current dot and always reserves extra width for it. Someone who wants the same view without halos, for example on a busy background or to toggle them at runtime, has no way to turn them off. The rings should become optional, default on, and when off the row should sit flush left with no wasted width.

Today `onDraw` starts `cx` at half the difference between the selected and normal widths. For every position that is not `getCurrentPosition()`, it paints a circle of `selectedRadius` in the selected colour and then draws the normal dot over it. `onMeasure` adds `getSelectedWidth() - getNormalWidth()` to the width so the ring around the first and last dots is not clipped. All three of these behaviours are unconditional. Nothing in the class lets a caller keep the dot layout but drop the halos, and nothing lets them reclaim the overhang.

I want a boolean, on by default, with a getter and a setter. `onDraw` and `onMeasure` both read it. When it is off, three things change. The ring branch is skipped. `cx` starts at 0 instead of at the half difference. The overhang term is left out of the width. Those three must move together. If only the ring were skipped, the dots would still be shifted right by the half difference inside a view that is wider than needed.

The setter changes the measured width, so it calls `requestLayout()` as well as `invalidate()`. It returns early when the value does not change, to avoid needless layout passes. I keep the existing public fields as they are and add the flag as a private field beside its accessors.

I considered offering a separate ring colour instead. However, the real structural cost of the rings is the offset and the extra width, and only an on/off switch removes that. A colour option can come later without touching the geometry again. I also do not want to fold the rings-off case into a separate class, because the existing callers construct this class directly and rely on its default look. With the flag defaulting to true, `new CircleIndicator2(activity)` draws and measures exactly as before.

Take normal width 10, selected width 14, spacing 10 and three items. With rings on, `cx` starts at 2 and the width is 10*2 + 14 + 2*10 + 4 = 58, as now. With rings off, `cx` starts at 0. With the first dot current, the dots then span 0 to 14, 24 to 34 and 44 to 54, and the measured width is 54, so the right edge matches exactly. The height is still the larger of the two widths in both modes, because the selected dot itself needs it. When the selected width is smaller than the normal width, the rings-on path keeps its current behaviour, negative start included. The rings-off path simply starts at 0. The single-item and empty cases still return before any of this.

I also fix the comments that would become wrong. These are the class header, which says the width always includes the difference, and the two worked examples in `onDraw` and `onMeasure`, which now state the rings-off numbers too. A test should check three things. The default is on and the measured width stays 58 for the example. Turning it off gives 54. Toggling triggers a new measurement rather than leaving the old width in place.

@@ -3,6 +3,7 @@
  * radius behind each non-current dot, then draws the normal dot over it. The current dot is drawn
  * alone at the selected size. The row starts half the width difference to the right, and onMeasure
  * adds that difference to the width so the rings fit. With one item or none, nothing is drawn.
+ * The rings can be switched off; the row then starts at the left edge and no extra width is added.
  */
 package com.github.talrolor.common.ui.widget.indicator;
 
@@ -31,6 +32,28 @@
         selectedRadius = config.getSelectedWidth() / 2;
     }
 
+    private boolean showRings = true;
+
+    /**
+     * Whether a selected-color ring is drawn behind each non-current dot. On by default.
+     */
+    public boolean isShowRings() {
+        return showRings;
+    }
+
+    /**
+     * Turns the rings behind non-current dots on or off. Without rings the row starts at the left
+     * edge and the measured width leaves out the ring overhang.
+     */
+    public void setShowRings(boolean showRings) {
+        if (this.showRings == showRings) {
+            return;
+        }
+        this.showRings = showRings;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -39,13 +62,13 @@
         if (itemCount <= 1) {
             return;
         }
-        // With widths 10 normal and 14 selected, cx starts at 2, so a ring around a normal first
-        // dot begins at x 0.
-        float cx = (config.getSelectedWidth()-config.getNormalWidth())/2f;
+        // With widths 10 normal and 14 selected and rings shown, cx starts at 2, so a ring around a
+        // normal first dot begins at x 0. Without rings the row starts at x 0.
+        float cx = showRings ? (config.getSelectedWidth()-config.getNormalWidth())/2f : 0;
         for (int i = 0; i < itemCount; i++) {
             float ringLeft = cx;
             // The ring is drawn before the dot so the normal dot covers its centre.
-            if(config.getCurrentPosition() !=i){
+            if(showRings && config.getCurrentPosition() !=i){
                 paint.setColor(config.getSelectedColor());
                 // Moves the ring left by half the width difference so it shares the dot's centre.
                 // With cx 2, the ring left is 0 and its centre is 0 + 7 = 7, the same as the dot's
@@ -74,9 +97,12 @@
         selectedRadius = config.getSelectedWidth() / 2;
         centerY = Math.max(selectedRadius,normalRadius);
 
-        // The last term makes room for the ring overhang. The same example gives 10*2 + 14 + 2*10
-        // + 4 = 58, matching the drawn right edge.
-        int width = config.getIndicatorSpacing()*(itemCount-1) + config.getSelectedWidth() +(itemCount-1)* config.getNormalWidth() +(config.getSelectedWidth()-config.getNormalWidth());
+        // The ring overhang is added only when rings are shown. The same example gives 10*2 + 14
+        // + 2*10 + 4 = 58, matching the drawn right edge; without rings it gives 54.
+        int width = config.getIndicatorSpacing()*(itemCount-1) + config.getSelectedWidth() +(itemCount-1)* config.getNormalWidth();
+        if (showRings) {
+            width += config.getSelectedWidth()-config.getNormalWidth();
+        }
         int height =Math.max(config.getNormalWidth(),config.getSelectedWidth());
         setMeasuredDimension(width, height);
     }
